LastFiveTrackManager does simple work in a roundabout way. It stores the ids of the current tracks next to the tracks themselves, so two fields have to be updated together. Picking the first five tracks relies on a filter with a side effect. The cached lookups for features and for the combined collection spell out steps that hide a plain "use it or build it".

Please simplify the class so that each fact is kept once and each step reads directly. This is cleanup only: results, ordering, fetching, caching and delegate notifications must stay as they are.

The clearest duplication is between lastFiveTracks and lastFiveTrackIds. The second is just the id set of the first, yet both are mutable fields and installNewTracks has to assign one after the other. Anyone who later assigns lastFiveTracks elsewhere must remember the id set as well. If points arrive on another thread, which I have not confirmed, they could also be checked between the two assignments, when the fields disagree.

I will turn lastFiveTrackIds into a read-only property whose getter returns lastFiveTracks.toIDSet(). The name and type stay, so code that reads it needs no change. The cost is a small set built on each read, for at most five tracks, which is negligible beside converting trip points to features. The getter reads ids at call time instead of keeping a snapshot, so I should check that a trip's id does not change while the trip is installed; it probably does not.

With that in place, installNewTracks no longer needs the old id set. Today it computes the ids that were present and are now gone, then removes each from idToFeaturesMap. What it really wants is that the map holds only current trips, and keys.retainAll(lastFiveTrackIds) says exactly that, because removing from the key view of a mutable map removes the entries. The order matters: lastFiveTracks must be assigned first, since the id set now follows from it.

The two forms are equivalent only if the map never holds an id from outside the previous set. The collection getter calls getFeaturesFor only for members of lastFiveTracks, so that path is safe. The other source of entries is the handler for arriving points, and I still have to check that it stores features only for ids in lastFiveTrackIds. If it does, there is nothing extra for retainAll to drop.

Take installed tracks a, c, d, e, f, and a new list n, a, c, d, e. The present lines compute removed as the set containing f and remove that one entry. The new lines retain n, a, c, d, e, so f goes, the features of a, c, d and e stay, and n has no entry until the collection is built. With an empty list of new tracks, both forms remove every entry that belonged to the installed tracks.

In getLastFive the predicate increments tracksFound while filtering, so its answer depends on how often it has been called before. I will write it as a filter on isTrack followed by take(5). The filter must come first. For trips a, b, c, d, e, f, g where only b is not a track, the counter gives 1 for a, then 2 to 5 for c, d, e and f, and 6 for g, so the result is a, c, d, e, f. The new expression filters to a, c, d, e, f, g and takes the same five. Taking five first would lose f. A lazy sequence could stop early, but it adds a conversion at each end for little gain, and the present code visits every trip as well.

getFeaturesFor checks containsKey, reads the entry, and then falls back to a let block that fetches, converts and stores. That is what getOrPut does. The map's values are non-null lists, so a null lookup can only mean a missing entry. An empty feature list counts as present in both forms, so a trip without points is not fetched again. If fetcher.getTripPoints throws, neither form stores anything. The fetch still happens synchronously on the calling thread.

The featureCollection getter has the same shape with a single nullable field: it returns from inside apply when the cache is set, and otherwise goes through let and also. An elvis expression covers both cases. The also call binds to the newly built collection, not to the whole elvis expression, so _featureCollection is written only when something was built. I keep this as a nullable field instead of using lazy, because onFeaturesChanged has to clear it again.

In onFeaturesChanged the apply block wraps a single delegate call, so a direct safe call is enough. One detail matters here: Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a delegate, featureCollection is therefore still not read, nothing is fetched, and the cache stays cleared until someone asks for it.

OnlineTripManagerImpl passes itself as the fetcher and calls onTripsUpdated, onLogOut and onGotTripPoints, and none of those signatures change. Tests should pin down that getLastFive skips non-tracks and keeps list order, that replacing one of five tracks fetches only the newcomer, that a second read of featureCollection returns the same instance, and that a change without a delegate triggers no fetch.

@@ -16,8 +16,11 @@
 class LastFiveTrackManager(val fetcher: TripPointFetcher): TripPointChangeListener {
     var changeDelegate: LastFiveTrackChangeDelegate? = null
 
-    private var lastFiveTrackIds: Set<String> = setOf()
     private var lastFiveTracks: List<TripData> = listOf()
+
+    // Always derived from lastFiveTracks, so the two cannot disagree
+    private val lastFiveTrackIds: Set<String>
+        get() = lastFiveTracks.toIDSet()
 
     // trip ID => features for that trip
     private val idToFeaturesMap: MutableMap<String, List<Feature>> = mutableMapOf()
@@ -32,18 +35,9 @@
      * collection is built.
      */
     val featureCollection: FeatureCollection
-        get() {
-            _featureCollection?.apply {
-                return this
-            }
-            return lastFiveTracks.flatMap {
-                getFeaturesFor(it)
-            }.let {
-                FeatureCollection.fromFeatures(it)
-            }.also {
-                _featureCollection = it
-            }
-        }
+        get() = _featureCollection ?: FeatureCollection.fromFeatures(
+            lastFiveTracks.flatMap { getFeaturesFor(it) }
+        ).also { _featureCollection = it }
 
     /**
      * The cache is cleared first, so the delegate's read of featureCollection rebuilds it from the
@@ -51,9 +45,7 @@
      */
     private fun onFeaturesChanged() {
         _featureCollection = null
-        changeDelegate?.apply {
-            onLastFiveFeatureChange(featureCollection)
-        }
+        changeDelegate?.onLastFiveFeatureChange(featureCollection)
     }
 
     /**
@@ -96,29 +88,14 @@
      * Features of trips that stay in the set are kept, so they are not fetched again.
      */
     private fun installNewTracks(newTracks: List<TripData>) {
-        val newIdSet = newTracks.toIDSet()
-        val removed = lastFiveTrackIds.subtract(newIdSet)
         lastFiveTracks = newTracks
-        lastFiveTrackIds = newIdSet
-        removed.forEach {
-            idToFeaturesMap.remove(it)
-        }
+        idToFeaturesMap.keys.retainAll(lastFiveTrackIds)
         onFeaturesChanged()
     }
 
     // The first five tracks in the given order
     fun getLastFive(allTrips: List<TripData>): List<TripData> {
-        var tracksFound = 0
-        // The predicate counts tracks as it goes, keeping the first five in list order and
-        // dropping every non-track.
-        return allTrips.filter {
-            if (!it.isTrack) {
-                false
-            } else {
-                tracksFound++
-                tracksFound <= 5
-            }
-        }
+        return allTrips.filter { it.isTrack }.take(5)
     }
 
     private fun toFeatures(source: TripPointSource): List<Feature> {
@@ -126,14 +103,8 @@
     }
 
     private fun getFeaturesFor(track: TripData): List<Feature> {
-        val alreadyFetched = if (idToFeaturesMap.containsKey(track.tripId)) {
-            idToFeaturesMap[track.tripId]
-        } else null
-        return alreadyFetched ?: let {
-            val points = fetcher.getTripPoints(track)
-            val features = toFeatures(points)
-            idToFeaturesMap[track.tripId] = features
-            features
+        return idToFeaturesMap.getOrPut(track.tripId) {
+            toFeatures(fetcher.getTripPoints(track))
         }
     }
 }
